The test helper that builds an expression context only takes flat name/value pairs, but the service reads dotted names such as bill.qty as fields of a nested variable. Any test that needs a nested value must build and fill its own map by hand, as the expression test does now. Passing "bill.qty" to the helper looks right but probably just creates one flat key containing a dot. I want dotted names in the helper to produce the nested structure. Nested variables should then be covered in expressions and conditions, including a missing nested field.

The private helper `ctx` walks its varargs two at a time and puts each name straight into one `HashMap`, which it then wraps in a `NoCodeExpCtx`. Only one test touches nested data. `expressionIsComputedFromTheVariables` builds a separate `bill` map, puts `qty` 4 into it, and passes the whole map under the name "bill", so that `bill.qty` in the expression can reach it. That is two lines of setup for one field. If a second test wanted `bill.qty` and `bill.price`, the same setup would be repeated again.

There is also a trap. Calling `ctx("bill.qty>3", "bill.qty", 4)` compiles and looks natural. Today, though, it stores the single flat key "bill.qty" with the value 4, and there is no "bill" entry at all. The service most likely resolves `bill.qty` by looking up "bill" and then reading "qty" from it. If so, it finds nothing, and according to the header comment a missing variable reads as blank rather than failing. The condition would quietly come out false and the test would check the wrong thing. For that reason, making dotted names build nested maps is more than a convenience. It removes a silent way to write a misleading test.

My plan is to have `ctx` delegate each pair to a small recursive `put`. When a name has no dot, `put` stores it as before. When it has a dot, `put` splits off the head, fetches or creates a `HashMap` under that head, and recurses with the rest of the name. The recursion means `bill.entry.unit` works at any depth. Two dotted names with the same head, such as `bill.qty` and `bill.price`, end up in one shared map, which matches what a real bill variable looks like.

I considered an overload of `ctx` that takes a ready-made `Map`. It would save nothing over today's hand-built map and would not close the trap. A separate builder object would be heavier than a test file like this needs. Changing the existing helper keeps every current call working, because none of the names used today contains a dot: "amount", "status", "price", "bill", "rate" and "unit" all go through the unchanged flat branch.

The conflicting case needs a decision. What should `ctx("bill", "bill", 4, "bill.qty", 4)` do? The head "bill" already holds the integer 4, so there is no map to descend into. Silently replacing the 4 would hide a mistake in the test. So `put` throws `IllegalArgumentException` with the message "bill already holds 4". If the head holds a map the caller supplied, `put` writes into that map. I accept that, since it only affects maps built inside the test. The odd-count behaviour stays as it is, an `ArrayIndexOutOfBoundsException` from `nameValues[i + 1]`. The javadoc of `ctx` says so already, and I extend it to describe the dotted names and the new exception. The file header describes what the service does, so I add one sentence there saying that a dotted name reads a field of a map-valued variable. The existing bill.qty case already relies on that.

With the helper in place, the expression test can pass `"bill.qty", 4` directly instead of its hand-built map. Its arithmetic is unchanged: 2.5 times 4 is 10, times 1.13 is 11.3. Its comment about `bill.qty 4` stays true, and both `getExpressionValue` and `tryGetExpressionValue` still expect "11.3 kg". `HashMap` and `Map` are still imported and used by the helper, so the imports do not change.

Next I want a test focused on nesting. Take `ctx("bill.name & \"/\" & bill.entry.unit", "bill.name", "A", "bill.entry.unit", "kg")`. Today this would produce two flat keys, and both references would read blank. With the change, it produces a "bill" map holding "name" = "A" and an "entry" map with "unit" = "kg". The join then gives "A/kg" through both `getExpressionValue` and `tryGetExpressionValue`. A condition over two fields of the same bill checks the sharing: `bill.qty` 5 times `bill.price` 2.5 is 12.5, which exceeds 10, so `getConditionExpressionValue` should return true. The same test pins down the helper's refusal, expecting the exact message "bill already holds 4".

The condition test should also extend its blank rule to nested data. `AND(bill.amount>100, ISNULL(bill.remark))` with only `bill.amount` 150 ought to be true, because a field missing from the nested map reads as blank, just as a missing top-level variable does. `bill.amount>100` with 50 must be false, which shows the nested value is actually read and not treated as blank. Without that check, a broken lookup could still pass the ISNULL case.

None of these additions loosens an existing assertion. The brokenExpressions test and the isNoCodeBill test are untouched. The only existing case that changes is the expression test, and its result is identical; only the way its variables are built is different.

@@ -4,7 +4,8 @@
  * differently per method: getExpressionValue throws KDException, tryGetExpressionValue returns the
  * expression text, and checkExpression returns the error message or null.
  * getConditionExpressionValue yields true only for a boolean TRUE result, with missing variables
- * read as blank.
+ * read as blank. A dotted name such as bill.qty reads the qty field of the map-valued variable
+ * bill, at any depth.
  */
 package kd.bos.service.nocode;
 
@@ -27,15 +28,36 @@
 public class NoCodeRuntimeServiceTest extends HostTestCase {
 
     /**
-     * Builds the variable map from alternating name and value arguments. An odd count throws
+     * Builds the variable map from alternating name and value arguments. A dotted name such as
+     * "bill.qty" puts the value into a nested map under "bill", creating that map when needed, so
+     * dotted names with the same head share one map. A head that already holds a value that is
+     * not a map throws IllegalArgumentException. An odd count throws
      * ArrayIndexOutOfBoundsException.
      */
     private static NoCodeExpCtx ctx(String expression, Object... nameValues) {
         Map<String, Object> vars = new HashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
-            vars.put((String) nameValues[i], nameValues[i + 1]);
+            put(vars, (String) nameValues[i], nameValues[i + 1]);
         }
         return new NoCodeExpCtx(expression, vars);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, Object> vars, String name, Object value) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            vars.put(name, value);
+            return;
+        }
+        String head = name.substring(0, dot);
+        Object nested = vars.get(head);
+        if (nested == null) {
+            nested = new HashMap<String, Object>();
+            vars.put(head, nested);
+        } else if (!(nested instanceof Map)) {
+            throw new IllegalArgumentException(head + " already holds " + nested);
+        }
+        put((Map<String, Object>) nested, name.substring(dot + 1), value);
     }
 
     private static Object run(String method, NoCodeExpCtx ctx) {
@@ -57,19 +79,37 @@
 
     @Test
     public void expressionIsComputedFromTheVariables() {
-        Map<String, Object> bill = new HashMap<>();
-        bill.put("qty", 4);
         // price 2.5 times bill.qty 4 is 10. Times (1 + 13%), that is 1.13, it gives 11.3, and
         // ROUND(…, 2) keeps 11.3. Joining with & adds a space and GETVALUE("unit") reads kg, so
         // the result is "11.3 kg".
         NoCodeExpCtx ctx = ctx("ROUND(price*bill.qty*(1+rate%), 2) & \" \" & GETVALUE(\"unit\")",
-                "price", new BigDecimal("2.5"), "bill", bill, "rate", 13, "unit", "kg");
+                "price", new BigDecimal("2.5"), "bill.qty", 4, "rate", 13, "unit", "kg");
         assertEquals("11.3 kg", run("getExpressionValue", ctx));
         assertEquals("11.3 kg", run("tryGetExpressionValue", ctx));
         // Here the notify expression comes back as the expression text unchanged.
         assertEquals(ctx.getExpression(), run("getNotifyExpression", ctx));
         // An empty filter JSON for bos_user yields no QFilter.
         assertNull(call("NoCodeRuntimeService", "getQFilter", "bos_user", "{}"));
+    }
+
+    @Test
+    public void dottedNamesShareOneNestedVariable() {
+        // bill.name and bill.entry.unit land in the same bill map, the second one level deeper,
+        // so joining them with & gives "A/kg".
+        NoCodeExpCtx ctx = ctx("bill.name & \"/\" & bill.entry.unit", "bill.name", "A", "bill.entry.unit", "kg");
+        assertEquals("A/kg", run("getExpressionValue", ctx));
+        assertEquals("A/kg", run("tryGetExpressionValue", ctx));
+        // bill.qty 5 times bill.price 2.5 is 12.5, which is over 10.
+        assertEquals(true, run("getConditionExpressionValue",
+                ctx("bill.qty*bill.price>10", "bill.qty", 5, "bill.price", new BigDecimal("2.5"))));
+        // A dotted name under a variable that already holds a plain value is a mistake in the
+        // test itself, so the helper refuses it.
+        try {
+            ctx("bill", "bill", 4, "bill.qty", 4);
+            fail("bill.qty under a plain bill");
+        } catch (IllegalArgumentException e) {
+            assertEquals("bill already holds 4", e.getMessage());
+        }
     }
 
     @Test
@@ -112,5 +152,8 @@
         assertEquals(false, run("getConditionExpressionValue", ctx("")));
         // a variable the context lacks is blank, not an error
         assertEquals(true, run("getConditionExpressionValue", ctx("AND(ISNULL(remark), amount=0)")));
+        // a field the nested bill lacks is blank too, while bill.amount is really read
+        assertEquals(true, run("getConditionExpressionValue", ctx("AND(bill.amount>100, ISNULL(bill.remark))", "bill.amount", 150)));
+        assertEquals(false, run("getConditionExpressionValue", ctx("bill.amount>100", "bill.amount", 50)));
     }
 }
